Commands sent from the UDP remote can reach the kiosk in a different order from the one in which the user pressed the buttons. If someone presses "Stop" and then quickly picks another command, the two sends race each other, and the kiosk may be left acting on the older press. Commands must leave the device one at a time, in the order they were issued. Network calls must stay off the main thread, presses made before the socket exists must still be dropped as they are today, and leaving the screen must not leave a sending thread behind.

Every call to `sendMessage` that finds a non-null `socket` starts a new `Thread`, which builds the packet and sends it. The reason given in the comment is sound, because Android forbids network calls on the main thread, where the button listeners run. What it overlooks is that two threads started one after the other have no defined order between them. The scheduler decides which one reaches the send first, so the order of the presses is lost inside the app, before UDP has any chance to reorder anything.

Take `sendMessage("Stop")` followed at once by `sendMessage("Nemet Video")`. Under the present lines, two threads exist for a moment, and the packets can leave as "Stop", "Nemet Video" or as "Nemet Video", "Stop". For a remote control the last command is the one that counts, so in the second case the kiosk probably ends up stopped although the user asked for the video afterwards. With a single sender, the first call hands its work to the worker and the second waits behind it, so "Stop" always leaves first.

The fix is therefore to keep the sends in the background but run them all on one worker that takes them from a FIFO queue. I put that executor in `UdpClientThread`, next to `socket`, because the header comment says each `onStart` makes a fresh thread and socket. The queue then has the same scope as the socket it feeds, and commands from one session never wait behind those of an earlier one.

A lock around the send inside the existing threads looks like a smaller change, but it would only stop two sends from overlapping. The thread that gets the lock first would still go first, whichever button it belongs to. Sending from the client thread itself is no option either, since the header comment says that thread sits in a blocking receive and could not pick up a command until a reply arrived.

`Executors.newSingleThreadExecutor` would give the right order, but its worker stays alive until someone shuts the executor down. That would need another step in `onStop`, and from then on a `sendMessage` on an old thread object would throw `RejectedExecutionException`, where today a failed send ends up in `Log.e`. I prefer a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. Its worker starts with the first command and ends by itself after 5 idle seconds, so nothing has to be shut down and no call is refused. The order also survives that timeout, because the worker only retires when the queue is empty, and the next command starts a new one.

The early-press rule stays where it is. The `socket != null` check still runs on the caller's side before anything is queued, so a press made before `run` has created the socket is dropped and not sent late. A command that is still queued when `onStop` closes the socket is in much the same position as one whose thread has not yet reached its send today: the attempt fails and is logged. The one new cost is that a slow send now delays the commands behind it, which is exactly what ordering means, and a short datagram rarely blocks for long.

I use `execute` and not `submit`, because `submit` would store an unexpected runtime exception in a future that nobody reads, while `execute` lets it reach the uncaught exception handler as a plain thread does. The signature of `sendMessage` does not change, and `running`, `socket` and `address` keep their names and types. A Robolectric test builds the activity with an intent and runs it through `setup()`, and that path needs nothing new.

A test should listen on the server port on the loopback address, wait until `socket` is set, call `sendMessage` with a few dozen numbered texts in a tight loop and check that they arrive in that order after the initial packet. Such a test might pass by luck with a thread per command, so the number of texts should be large enough to make overtaking likely. It is also worth checking that a command sent after the worker has been idle for longer than 5 seconds still arrives.

@@ -3,7 +3,8 @@
  * onStart creates and starts a UdpClientThread, whose run opens a socket, sends a first packet and
  * then logs each reply. onStop clears running and closes the socket, which ends the blocking
  * receive. The three buttons call sendMessage on the current thread object, and it sends only once
- * run has set the socket. Each onStart makes a fresh thread and socket.
+ * run has set the socket. Commands leave one at a time, in the order of the calls. Each onStart
+ * makes a fresh thread, socket and command queue.
  */
 package hu.peltafen.richter.ui
 
@@ -17,6 +18,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UDPRemoteActivity : AppCompatActivity() {
 
@@ -75,6 +79,18 @@
          */
         @Volatile var running: Boolean = false
         @Volatile var socket: DatagramSocket? = null
+
+        // A single worker with a FIFO queue sends all commands, so a later command can never
+        // overtake an earlier one. The worker ends by itself when it has been idle for a while,
+        // so the executor needs no shutdown in onStop.
+        private val sendExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            SENDER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         // the kiosk's address: the intent extra "address", by default the exhibition's kiosk
         val address: InetAddress = InetAddress.getByName(intent.getStringExtra("address") ?: "192.168.10.130")
 
@@ -126,9 +142,10 @@
             // Before run has created the socket, a button press is dropped without sending
             // anything.
             if (socket != null) {
-                // Each send runs on its own short thread because Android forbids network calls on
-                // the main thread, where the button listeners run.
-                Thread {
+                // The send runs on the worker of sendExecutor because Android forbids network
+                // calls on the main thread, where the button listeners run. Sharing one worker
+                // keeps the commands in the order in which the buttons were pressed.
+                sendExecutor.execute {
                     val messageBuffer = message.toByteArray()
                     val messagePacket =
                         DatagramPacket(
@@ -144,7 +161,7 @@
                         Log.e(TAG, e.localizedMessage)
                     }
 
-                }.start()
+                }
             }
         }
 
@@ -152,6 +169,9 @@
 
     companion object {
         const val UDP_SERVER_PORT = 5000
+
+        // How long the command worker waits for another command before its thread ends.
+        private const val SENDER_IDLE_SECONDS = 5L
     }
 
 }
